A login or logout requested while the binding to the IM service is still coming up is silently lost. The worst case is disconnecting with logout during that window: the binding is dropped, the service is never told, and the user can stay logged in after leaving the app. Requests made in that window should reach the service once it connects, with a later logout overriding an earlier login. Disconnecting must not lose a logout, even if the caller's own context is being destroyed, so the binding may outlive that context. Without any binding, behaviour stays as it is.

The binding is asynchronous: bindService returns at once, and bound records only that the request was accepted. The service field is filled in later, when the connection callback arrives. Between those two moments bound is true and service is null, and both login and logout are wrapped in a plain check that service is not null. In that window they do nothing, and since neither returns a value, the caller has no way of knowing that the request went nowhere.

disconnect makes the gap matter. With flag true it unregisters the callback if service is set, calls logout, and then unbinds whenever bound is true. If service is still null, the first two steps are skipped and the third cancels the very connection that could have carried the logout. HotAppCoreService passes !UserSession.hasCurrentUser(accountStore) as the flag, so the logout is asked for exactly when no current user remains, which is the case where leaving the service logged in is wrong.

Take connect followed at once by disconnect(true), with bindService returning true and no callback yet. Under the present lines bound is true and service is null, so unregisterCallback is skipped, logout falls through its check, unbindService runs and bound becomes false. The service receives no logout. Under the new lines logout sets logoutHeld, disconnect sees it and sets releaseHeld, and bound stays true. When the service connects, the callback is unregistered, the logout is sent, and only then is the binding released.

The connector therefore needs to remember what was asked and act on the connection arriving. The connection object is a CloudIMServiceConnection, which sets service and registers serviceCallback, and I want to leave that job where it is. I wrap it in a small ServiceConnection that forwards both callbacks and, after forwarding the connected one, sends whatever is held. The order matters, because service has to be set before anything can go out. Wrapping also avoids assuming that the class can be extended.

For the memory itself I prefer two booleans to a queue of actions. Only two requests exist, repeating either adds nothing, and the order between them reduces to one rule: a logout cancels an earlier login, while a login after a logout goes out after it. So logout sets logoutHeld and clears loginHeld, and the held requests are sent logout first. Login then logout yields one logout; logout then login yields both, in that order. A queue would replay a login that the caller has already overridden.

Requests are held only while bound is true. If connect was never called, or bindService returned false, nothing is on its way that could deliver them, and keeping a logout around would make it fire on some much later connect, possibly against a user who has just signed in. In that state a missing service still means that login and logout do nothing, which is the present behaviour.

The case that needs most care is the caller's context going away. HotAppCoreService creates the connector with itself as the context, and it probably calls disconnect while being destroyed. Android cleans up connections registered through a Service or Activity context when that component is destroyed, so a binding kept open for a held logout would be torn down before it could be useful. I bind and unbind through getApplicationContext instead. Both calls must use the same context, because unbindService looks the connection up by the context that registered it.

That choice has a cost. A caller that forgets to call disconnect no longer has its binding cleaned up when its component is destroyed; it lasts as long as the process. The known caller does call disconnect, so I accept this. Similarly, if the service never connects, a held logout keeps the binding open indefinitely. A timeout would only bring the lost logout back under another name, so I do not add one.

connect needs a matching adjustment. After a held disconnect, bound is still true, so a new connect would skip bindService and report true, and then the pending release would drop the binding underneath the caller. In that branch connect clears releaseHeld. The logout stays held, since it was asked for before the reconnect, and the binding survives it. With releaseHeld cleared, the callback also stays registered, as someone who has just connected expects.

disconnect with flag false keeps its meaning: release the binding, send no logout of its own. The exception is a logout called explicitly just before and still held. Dropping it there would repeat the same loss by a different route, so disconnect checks logoutHeld rather than flag when deciding whether to release now or later. A held login is different: once the caller disconnects nobody is waiting for it, so disconnect discards it, and login refuses to hold a new one while a release is pending.

When the service is already connected, the visible sequence of disconnect(true) does not move: the listener is cleared, the callback is unregistered, the logout is sent, and the binding is released. I move the unregistering and the unbinding into two private helpers because the deferred path needs the same steps, and two copies could drift apart. The Throwable handling goes with them, so a failing remote call is still printed and does not prevent the release.

I leave service alone when the binding is released. The present lines set only bound to false there, and a logout after a plain disconnect may still get through on the reference that remains. Clearing the field would turn such a call into nothing, which is the opposite of what I am after. The call inside login also stays service.isLoggedIn with its answer ignored; it reads oddly, but whether the service relies on it is a separate question.

The held flags are plain fields, like bound and service. The connection callback arrives on the main thread, and the connector's callers probably run there as well, so no request should slip between the check and the flag. If some caller turns out to use a background thread, the existing fields already have the same weakness, and locking around remote calls would need its own thought. It also has to be checked that CloudIMServiceConnection overrides only the two callbacks I forward.

A test should use a fake application context that captures the connection and a fake IConnector delivered on demand. It should pin that connect, disconnect(true), then delivery gives one unregister, one logout and one unbind, in that order, with no unbind before delivery. It should also cover login then logout, logout then login, a reconnect before delivery that sends the logout but does not unbind, and disconnect(true) without connect, which must hold nothing for a later connect.

@@ -2,16 +2,19 @@
  * Client-side handle to an IM service found by intent action within the app's own package. Static
  * helpers start the service with connection and user parameters, or remove this package's stored
  * connection. An instance binds to the service; CloudIMServiceConnection then sets service and
- * registers serviceCallback, which relays events to listener. Methods needing service do nothing
- * until that binding has connected. disconnect clears listener first, so later events are not
- * delivered to it.
+ * registers serviceCallback, which relays events to listener. login and logout called while the
+ * binding is still coming up are held and sent once it has connected; with neither a binding nor
+ * a service they do nothing. disconnect clears listener first, so later events are not delivered
+ * to it, and keeps the binding until a held logout has been sent.
  */
 package cc.velroro.im;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import cc.velroro.im.core.ConnectionStore;
 import cc.velroro.im.core.IConnectParameter;
@@ -34,7 +37,35 @@
 
 	/*package*/ final IConnectorStatusCallback serviceCallback = new CloudIMStatusCallback(this);
 
-	private final ServiceConnection connection = new CloudIMServiceConnection(this);
+	/**
+	 * Requests made while bound but without a service; runHeldRequests sends them.
+	 */
+	private boolean loginHeld;
+	private boolean logoutHeld;
+
+	/**
+	 * Set when disconnect has to leave the binding up until a held logout is sent.
+	 */
+	private boolean releaseHeld;
+
+	/**
+	 * Lets CloudIMServiceConnection do its work first, then sends what was held.
+	 */
+	private final ServiceConnection connection = new ServiceConnection() {
+
+		private final ServiceConnection delegate = new CloudIMServiceConnection(CloudIMConnector.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			delegate.onServiceConnected(name, binder);
+			runHeldRequests();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 
 	public static void startIMService(Context context, IConnectParameter connectParameter, IUserParameter userParameter) {
 		String packageName = context.getPackageName();
@@ -76,7 +107,12 @@
 			Intent intent = new Intent("cc.velroro.im.core.IConnector");
 			intent.setPackage(packageName);
 			// If bindService returns false, bound stays false and a later connect tries again.
-			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// The application context is used so that a binding kept for a held logout outlives
+			// a caller's context that is being destroyed.
+			bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} else if (releaseHeld) {
+			// disconnect left the binding up: keep it now, but still send the held logout.
+			releaseHeld = false;
 		}
 
 		Logger.debug("CloudIMUtil", "connectIMService#result=" + bound);
@@ -88,24 +124,22 @@
 		listener = null;
 
 		Logger.debug("CloudIMUtil", "disConnectIMService#logout=" + flag);
+		// A login still held is of no use once the caller disconnects.
+		loginHeld = false;
+
 		// With flag true, the callback is unregistered and the service is told to log out; with
-		// false, only the binding is released.
+		// false, only the binding is released. A held logout delays the release until it is sent.
 		if(flag) {
-			if (service != null) {
-				try {
-					String packageName = context.getPackageName();
-					service.unregisterCallback(packageName, serviceCallback);
-				} catch (Throwable th) {
-					th.printStackTrace();
-				}
-			}
-
+			unregisterCallback();
 			logout();
 		}
 
 		if (bound) {
-			context.unbindService(connection);
-			bound = false;
+			if (logoutHeld) {
+				releaseHeld = true;
+			} else {
+				releaseBinding();
+			}
 		}
 	}
 
@@ -117,6 +151,8 @@
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
+		} else if (bound && !releaseHeld) {
+			loginHeld = true;
 		}
 	}
 
@@ -128,7 +164,54 @@
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
-		}
+		} else if (bound) {
+			// A logout overrides a login held before it.
+			logoutHeld = true;
+			loginHeld = false;
+		}
+	}
+
+	/**
+	 * Sends the held requests once service is set: logout before login, as a held login can only
+	 * be the later of the two. Then finishes a disconnect that was waiting for the logout.
+	 */
+	private void runHeldRequests() {
+		boolean sendLogout = logoutHeld;
+		boolean sendLogin = loginHeld;
+		boolean release = releaseHeld;
+		logoutHeld = false;
+		loginHeld = false;
+		releaseHeld = false;
+
+		if (release) {
+			unregisterCallback();
+		}
+		if (sendLogout) {
+			logout();
+		}
+		if (sendLogin) {
+			login();
+		}
+		if (release) {
+			releaseBinding();
+		}
+	}
+
+	private void unregisterCallback() {
+		if (service != null) {
+			try {
+				String packageName = context.getPackageName();
+				service.unregisterCallback(packageName, serviceCallback);
+			} catch (Throwable th) {
+				th.printStackTrace();
+			}
+		}
+	}
+
+	private void releaseBinding() {
+		// Must be the same context that connect bound with.
+		context.getApplicationContext().unbindService(connection);
+		bound = false;
 	}
 
 	/**
